The settings test of the pregnancy tracker mostly checks what the screen looks like after a click, never what it looked like before. A birth-type list whose rows are all open from the start would pass, as would a notification preference already off before the click or a date dialog left over from earlier. Each check should pass only when the click itself causes the result, and only the clicked birth-type row should open.

The weakest check is the last one. It clicks the first birth-type row, lays the list out again and asserts that recyclerview_info_list in row 0 is VISIBLE. Nothing reads that view before the click, and nothing looks at any other row. If the adapter bound every row open and ignored clicks, the present assertion would still hold. It would also hold if a click on row 0 opened all seven rows.

The two checks before it share the gap. The notification check reads prt_notification_enable_key with a default of true and expects false, which does show that a false value is stored, but not that the click stored it. If opening the tab had already written false and the row did nothing, the check would pass. The date check takes whatever getLatestAlertDialog returns after the click. That could be a dialog created earlier, or one that is already dismissed, because neither its identity nor its showing state is examined.

For the birth types I want the set of open positions rather than one boolean, so a small helper collects every adapter position whose info list is visible. Before the click I expect an empty list, afterwards a list holding only 0. With all seven rows open from the start, the present line sees VISIBLE and passes; the new first comparison gets 0 through 6 against an empty list and fails. With a click that opens everything, the present line passes again, while the second comparison gets 0 through 6 against a list of just 0. A correct screen gives empty, then 0. The second comparison still demands that row 0 is visible, so nothing the old assertion caught is lost. A separate hidden-before check on row 0 alone would be shorter, but would miss neighbours opening along with it.

The helper needs a view holder for every position, so all rows have to fit in the 4000 pixel layout even with the first one open. That is probably comfortable for short title rows, but it should be confirmed when the test runs. I keep the non-null assertion there on purpose: a row that is not laid out should stop the test, not quietly count as closed. The second layout pass must stay ahead of the second comparison, since the clicked row may be rebound.

For the preference, reading it with a default of false just before the click proves that a true value is stored at that moment, so the later false has to come from the click. For the dialog, I remember the latest one before clicking and require a different instance that is showing. I do not demand that no dialog exists beforehand, because the activity may legitimately show one on opening, and that is not this test's concern. I also leave out a second click that closes the row again, as I would have to check first that collapsing is intended behaviour.

@@ -42,12 +42,19 @@
         a.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.nav_prt_settings
         idle()
 
+        // Opening the tab must leave the preference on, so that only the click can switch it off.
+        // This read defaults to false, so a true result is a stored value.
+        assertTrue(prefs.getBoolean("prt_notification_enable_key", false))
         click(a.findViewById(R.id.notification_layout))
         // The read defaults to true, so a false result shows the toggle stored its change.
         assertFalse(prefs.getBoolean("prt_notification_enable_key", true))
 
+        // A dialog from before the click must not be mistaken for the input dialog.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         click(a.findViewById(R.id.change_birthday_layout))
         val input = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the click opened no new dialog", input !== earlier)
+        assertTrue("the input dialog is not showing", input.isShowing)
         // The dialog shows the saved last period as dd.MM.yyyy.
         assertEquals(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(lmp),
             input.findViewById<TextView>(R.id.txtStartDayLastPeriod).text.toString())
@@ -60,9 +67,22 @@
         assertEquals(7, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(app.getString(R.string.prt_vaginal_delivery), row.findViewById<TextView>(R.id.textview_title).text)
+        // Every row starts closed, so an open row below is the work of the click.
+        assertEquals(emptyList<Int>(), expandedRows(list))
         row.performClick(); idle()
         // A second layout pass lets the clicked row show its new state before it is checked.
         list.layout(0, 0, 1000, 4000)
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.recyclerview_info_list).visibility == View.VISIBLE)
+        // Only the clicked row opens, its neighbours stay closed.
+        assertEquals(listOf(0), expandedRows(list))
     }
+
+    /**
+     * The adapter positions whose info list is visible. Every row has to be laid out: a missing row
+     * fails the test instead of counting as closed.
+     */
+    private fun expandedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            val itemView = list.findViewHolderForAdapterPosition(position)!!.itemView
+            itemView.findViewById<View>(R.id.recyclerview_info_list).visibility == View.VISIBLE
+        }
 }
